When the order or selection of service cards changes while the list is on screen, the adapter can only have its list swapped, and nothing tells RecyclerView what became different. The screen therefore stays stale until the caller announces a full refresh, which redraws every card and shows no movement. Please let callers hand the adapter a new list and have just the cards that were added, removed or moved update on screen. Cards that stay should not be rebound for it. The existing ways of setting the list must keep working as they do today.

Today setServices does one thing: it stores the reference it is given in the services field. It sends no notification, so an attached RecyclerView has no idea that the data behind it is different. That is fine before the adapter is attached, but it leaves a gap for any later change. ServicesFragment calls setServices with a card order and elsewhere assigns a new card order straight to the services field, so changing the order of a live list is a real use of this class.

With only that available, a caller has to follow the swap with its own notification, and the easy one is notifyDataSetChanged. That says everything may have changed, so all visible cards are bound again and RecyclerView has no basis for animating a card from its old place to its new one. The adapter is the better place to work out the difference, because at the moment of the swap it holds both the old list and the new one.

I want a separate updateServices method and not a notifying setServices. Existing callers probably already notify in their own way after setting the list, and adding a second round of notifications beneath them would change what they get. The public field has to stay as well, since it is assigned directly from outside. So setServices keeps its body and gains a comment saying that it only swaps, and the new method is there for callers who want the list on screen to follow.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class already imports. I could write my own loop emitting insert, remove and move notifications, but getting positions right while earlier notifications shift later ones is exactly the fiddly part DiffUtil solves. Its default calculation also detects moves, which is what a reordering needs. It runs on the calling thread; a list of service cards is probably short enough for that not to matter.

Two entries are the same item when they are the same enum constant, so plain reference comparison is right, and it also copes with null entries without dereferencing them. Contents are always reported as equal for matching items, because the list carries nothing about a card beyond its constant. The consequence is that a card which stays is not rebound. A caller who wants fresh data inside an unchanged card still needs an ordinary change notification, and the comment on the method should say so.

Take a current list of A, B, C and a new order of C, A, B. Through setServices the field points at the new list and no notification goes out. Through updateServices the field is swapped first, then A and B are matched as staying and C is reported as moving from position 2 to position 0. Going from a null list to one with two entries gives an insertion of two items at position 0, since the callback counts a null list as size zero, in line with the rule that a null list reports zero items.

The awkward case is a caller who edits the list in place and passes the same object back. Comparing it with itself would find no difference and leave the screen stale, because the old order is already gone. When both references are identical I therefore fall back to notifyDataSetChanged, which is coarse but correct. The field must also be assigned before the updates are dispatched, so that the item count RecyclerView reads agrees with the notifications it receives.

A test should register an adapter data observer and pin down the reordering above as a single move with no change notification, the null to two entries case as one inserted range, and the reverse as one removed range. It should also check that passing the same list object yields a full data set change, and that setServices on its own still notifies nobody.

@@ -2,11 +2,14 @@
  * Feeds a list of ServiceTypeEnum values to a RecyclerView: getItemViewType turns each entry into
  * its service type code, onCreateViewHolder hands that code to ServiceViewFactory, and
  * onBindViewHolder binds holders of type BaseViewHolder2. A null list reports zero items.
+ * setServices only swaps the list, updateServices also tells RecyclerView which entries were
+ * added, removed or moved.
  */
 package unnamed;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.discover.api.services.ServiceTypeEnum;
@@ -52,9 +55,22 @@
    }
 
    }
+   // Only swaps the list; notifying an attached RecyclerView is left to the caller.
    public void setServices(List<ServiceTypeEnum> list){
       this.services=list;
     }
+   // Swaps the list and notifies only about entries that were added, removed or moved. Cards that
+   // stay are not rebound, so new data inside a card still needs its own change notification.
+   public void updateServices(List<ServiceTypeEnum> list){
+      List<ServiceTypeEnum> oldList=this.services;
+      this.services=list;
+      if(list==oldList){
+         // A list edited in place leaves no old order to compare with.
+         notifyDataSetChanged();
+         return;
+      }
+      DiffUtil.calculateDiff(new ServiceDiffCallback(oldList,list)).dispatchUpdatesTo(this);
+   }
    @Override
    public int getItemViewType(int i){
       List<ServiceTypeEnum> list=this.services;
@@ -73,4 +89,30 @@
          return -1;
       }
    }
+
+   private static class ServiceDiffCallback extends DiffUtil.Callback {
+      private final List<ServiceTypeEnum> oldList;
+      private final List<ServiceTypeEnum> newList;
+      ServiceDiffCallback(List<ServiceTypeEnum> oldList,List<ServiceTypeEnum> newList){
+         this.oldList=oldList;
+         this.newList=newList;
+      }
+      @Override
+      public int getOldListSize(){
+         return oldList!=null ? oldList.size() : 0;
+      }
+      @Override
+      public int getNewListSize(){
+         return newList!=null ? newList.size() : 0;
+      }
+      @Override
+      public boolean areItemsTheSame(int oldPosition,int newPosition){
+         return oldList.get(oldPosition)==newList.get(newPosition);
+      }
+      @Override
+      public boolean areContentsTheSame(int oldPosition,int newPosition){
+         // The list holds nothing about a card beyond its constant.
+         return true;
+      }
+   }
 }
